The custom retry policy ignores network changes. If an update check fails while the device is offline, the remaining attempts are spent on checks that cannot succeed. When the connection returns, the policy still waits out the full interval or, if the round is used up, does nothing until some other check fails.

When the network comes back, a waiting retry should run within a couple of seconds. Attempts spent offline should not count against the connected device, and a round used up offline should start again. Retry timing without a network change should stay as it is.

The policy has a hook for network changes, onNetChanged, and its body is empty. Everything else runs on the clock: a failure schedules a task, the task waits retryTime seconds, samples connectivity and requests a check. The moment when a retry is most likely to succeed, the return of the connection, passes without any reaction.

The cost is worst offline. A run that finds no network still goes to retryExecute, which requests the check and lowers calculationNum. Take retryNum 3 and retryTime 30 with the device offline: three runs take the counter from 3 to 0, and the next distinct failure resets it and records the custom event. Nothing is scheduled after that. If the connection returns a minute later, the present onNetChanged does nothing, and the device keeps its old configuration until something else triggers a check that fails or succeeds.

The milder case is a pending retry. With the same values, a failure at second 0 schedules a run for second 30. If the network returns at second 5, the present code still waits until second 30. Under the new behaviour onNetChanged replaces that task with one due in 2 seconds, so the check goes out at about second 7.

One alternative is to stop requesting checks offline and simply hold the attempt until the network returns. I decide against it because it makes every retry depend on onNetChanged being delivered. If a host application does not forward network changes, a held attempt would wait forever, while today the timer at least keeps trying. It would also mean that an offline round never ends, so its event would never be recorded. Keeping the timer as the base and letting the network change shorten the wait is safer.

Two facts decide what onNetChanged does. The first is whether the latest run was offline, which mNetState already holds. If it was, the counter goes back to retryNum, because those failures say nothing about the server. Before any run has happened mNetState is false too, but then the counter is still full and the reset changes nothing. The second fact is whether the last round was used up offline. Once the counter is reset on exhaustion nothing remembers that, so I need a flag, mGaveUpOffline, set where the round ends and cleared by success, by a new schedule or by the resume itself.

Network changes tend to come in bursts, so the retry should not fire on the very instant of the callback. I use a delay of 2 seconds, or retryTime if that is shorter. A pending task is moved only when its remaining delay is greater than that, so a second change one second after the first leaves the already advanced task alone. Repeated changes therefore cannot keep pushing the retry back. In the same way, a change that arrives one second before the regular run does not postpone it.

A change that leaves the device without a connection is ignored: onNetChanged checks isConnectNet first and returns. A change between two working networks does advance a pending retry, since a different route is a fair reason to try sooner, but it leaves the counter alone if the latest run was already connected. A round used up while connected is not resumed either. There the server or the response is the likelier problem, and restarting on every switch of network would only repeat it.

One gap remains, and I accept it. If the connection returns while an offline check is still in flight, there is no pending task to advance and no finished round to resume. The counter is still restored, so when that check reports its failure the policy schedules a normal retry after retryTime instead of declaring the round exhausted. Starting a second check beside the running one would be worse than the wait.

Advancing a task safely means sorting out how tasks end. Today the task is periodic, yet retryExecute cancels it after the first run, so the period is never really used. The order there is fragile as well: checkUpdate comes first, then the counter is lowered and the current future cancelled. If checkUpdate reports a failure before it returns, the failure schedules a new task and the following cancelFuture throws that one away. If it reports success before it returns, the counter is restored to 3 and immediately lowered to 2, so the next round starts one attempt short.

So I make each task run once, using schedule with an explicit delay, and settle the bookkeeping before the check is requested: store the connectivity, drop the reference to the task, lower the counter, then call checkUpdate. With one run per task and scheduling only when attempts remain, the branch that resets the counter for a connected run with none left has no way to be reached, and it goes. An offline run still requests its check and still spends an attempt, as it does now.

Three sources can now touch this state: the scheduler thread, whichever thread reports success or failure, and whichever thread delivers the network change. These are probably not the same thread, so the counter, the flag and the future need one lock. Cancelling happens under it and interrupts a run that has already started, so a run that takes the lock and finds itself interrupted knows it was replaced and leaves without spending an attempt. A run that is not interrupted still owns the reference and may clear it.

I keep checkUpdate and recordCustomEvent outside the lock. Both call into the controller, and holding a lock across a call that may come back into this class from another thread invites a deadlock. That is why retryCheckUpdate works out under the lock whether the round is exhausted and records the event afterwards.

The scheduled run still begins with the isNetWorkListenerFirst check, and an advanced or resumed retry goes through the same run. If the controller sets that flag because it handles the network change by itself, the run treats the round as successful and no duplicate check goes out. A caller will notice two differences: a check may arrive sooner than retryTime after a network change, and an outage followed by a failing server can record one event for the offline round and another for the connected one.

A test should pin these points with a controllable connectivity result and a short retryTime above 2 seconds: a pending retry advanced on reconnection, a second change not delaying it, a round used up offline resuming with the full number of attempts, a round used up online staying quiet, and a change while disconnected having no effect. A controller whose checkUpdate reports failure synchronously should also be covered, to show that the next task survives. The class comment and the one on calculationNum describe the periodic task and the old reset rules, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Retries a failed cloud-config update check a limited number of times, with a fixed number of
  * seconds between attempts. attach must run first so the controller, context and statistics map
- * are present. onCheckUpdateFailed then schedules a periodic task on a one-thread scheduler; each
- * run calls checkUpdate and counts down calculationNum. When a later failure finds no attempts
+ * are present. onCheckUpdateFailed then schedules a single run on a one-thread scheduler; each
+ * run counts down calculationNum and calls checkUpdate. When a later failure finds no attempts
  * left, the counter is reset and a custom event reporting the network state is recorded.
+ * onNetChanged shortens the wait once the network is connected, and starts a new round when the
+ * last one was used up offline.
  * onRetrySuccess resets the counter and cancels the task.
  */
 package com.oplus.nearx.cloudconfig.retry
@@ -35,9 +37,19 @@
     private val netConnectStateErrorMsg = "网络处于连接状态....重试失败"
     /**
      * Attempts left in the current round; it starts at retryNum, is lowered per executed retry,
-     * and is restored on success or exhaustion.
+     * and is restored on success, on exhaustion, or when the network returns after an offline run.
      */
     private var calculationNum = 0
+    /**
+     * Set when a round was used up and its latest run had no network, so that onNetChanged can
+     * start a new round.
+     */
+    private var mGaveUpOffline = false
+    /**
+     * Guards calculationNum, mNetState, mGaveUpOffline and mScheduledFuture. It is never held
+     * while checkUpdate is called or an event is recorded.
+     */
+    private val mLock = Any()
     /**
      * Tag of the last handled failure, so a repeated tag does not start another retry.
      */
@@ -82,12 +94,34 @@
     }
 
     override fun onNetChanged() {
-
+        val context = mContext ?: return
+        if (!isConnectNet(context)) {
+            return
+        }
+        synchronized(mLock) {
+            // Attempts spent without a network do not count against the connected device.
+            if (!mNetState) {
+                calculationNum = retryNum
+            }
+            val delay = minOf(retryTime, NET_SETTLE_TIME)
+            val pending = mScheduledFuture
+            // A task that is due soon enough stays, so repeated changes never push it back.
+            val waitsLonger = pending != null && pending.getDelay(TimeUnit.SECONDS) > delay
+            if (mGaveUpOffline || waitsLonger) {
+                mConfigCtrl?.logger?.d(TAG, "custom retry policy net changed, retry in $delay s")
+                cancelFuture()
+                mGaveUpOffline = false
+                mScheduledFuture = retry(delay)
+            }
+        }
     }
 
     override fun onRetrySuccess() {
-        calculationNum = retryNum
-        cancelFuture()
+        synchronized(mLock) {
+            calculationNum = retryNum
+            mGaveUpOffline = false
+            cancelFuture()
+        }
     }
 
     private fun cancelFuture() {
@@ -113,15 +147,20 @@
         // With attempts left, any pending task is replaced by a new one; otherwise the round is
         // reset and the event recorded. With retryNum 3, three checks run, and the next distinct
         // failure records the event instead.
-        if (calculationNum > 0) {
-            if (mScheduledFuture != null) {
+        val exhausted = synchronized(mLock) {
+            if (calculationNum > 0) {
                 cancelFuture()
-            }
-            mScheduledFuture = retry()
-        } else {
-            calculationNum = retryNum
+                mGaveUpOffline = false
+                mScheduledFuture = retry(retryTime)
+                false
+            } else {
+                calculationNum = retryNum
+                mGaveUpOffline = !mNetState
+                true
+            }
+        }
+        if (exhausted) {
             recordCustomEvent()
-
         }
     }
 
@@ -148,13 +187,13 @@
     }
 
 
-    private fun retry(): ScheduledFuture<*>? {
+    private fun retry(delay: Long): ScheduledFuture<*>? {
         var scheduledFuture: ScheduledFuture<*>? = null
         mScheduleService?.let {
 
-            // The first run waits retryTime seconds, and runs repeat at that period until
-            // cancelled.
-            scheduledFuture = mScheduleService?.scheduleAtFixedRate(object : Runnable {
+            // The task waits delay seconds and runs once; the next failure schedules the next
+            // one.
+            scheduledFuture = mScheduleService?.schedule(object : Runnable {
                 override fun run() {
                     // When the network listener flag is set, the round is treated as successful
                     // instead of retried.
@@ -165,25 +204,23 @@
                     if (mScheduleService != null && mScheduleService!!.isShutdown) {
                         return
                     }
-                    mNetState = if (mContext != null) isConnectNet(mContext!!) else false
-
-                    if (!Thread.currentThread().isInterrupted) {
-                        // Runs without a network retry whatever the counter says; connected runs
-                        // retry only while attempts remain, else the counter is reset.
-                        if (!mNetState) {
-                            retryExecute()
-                        } else if (mNetState && calculationNum > 0) {
-                            retryExecute()
-                        } else {
-                            calculationNum = retryNum
+                    val connected = if (mContext != null) isConnectNet(mContext!!) else false
+
+                    synchronized(mLock) {
+                        // Tasks are cancelled under this lock, so an interrupted run has been
+                        // replaced and must not spend an attempt.
+                        if (Thread.currentThread().isInterrupted) {
+                            mConfigCtrl?.logger?.d(TAG, "custom retry policy exception")
+                            return
                         }
-                    } else {
-                        mConfigCtrl?.logger?.d(TAG, "custom retry policy exception")
+                        mNetState = connected
+                        mScheduledFuture = null
+                        calculationNum--
                     }
-
+                    retryExecute()
                 }
 
-            }, retryTime, retryTime, TimeUnit.SECONDS)
+            }, delay, TimeUnit.SECONDS)
         }
 
         return scheduledFuture
@@ -192,11 +229,9 @@
 
     private fun retryExecute() {
         mConfigCtrl?.logger?.d(TAG, "custom retry policy netState:$mNetState start")
+        // The run has already released its task and lowered the counter, so a result reported
+        // before this call returns finds the state settled.
         mConfigCtrl?.checkUpdate(true)
-        // After requesting the check and lowering the counter, the current periodic task is
-        // cancelled, so it stops after this run.
-        calculationNum--
-        cancelFuture()
     }
 
     /**
@@ -219,5 +254,11 @@
     companion object {
 
         private const val TAG = "CustomPolicyTAG"
+
+        /**
+         * Seconds between a network change and the retry it triggers, so that a burst of changes
+         * leads to one check.
+         */
+        private const val NET_SETTLE_TIME = 2L
     }
 }
